The grid can only get more than one column if the layout XML sets android:columnWidth. Code that builds or reuses this view has no way to choose or change the column width, so such a grid stays at one column. Allow setting the column width at runtime.

Today `columnWidth` is written only once, in `init`, from the `android.R.attr.columnWidth` styled attribute, and it defaults to -1 when the attribute is absent. `onMeasure` returns early whenever `columnWidth <= 0`. So a view created with the single-argument constructor, or declared in XML without the attribute, keeps the one-column `GridLayoutManager` it starts with. Nothing can change the width later, for example after a configuration change or a user preference. That limits the toggle that `ExperiencesFragment` drives through `setGridLayoutActive`.

I will add a public `setColumnWidth(int)` that stores the pixel width and calls `requestLayout()`. The next measure pass then recomputes the span count through the existing `onMeasure` formula, so the arithmetic stays in one place. I will also add a matching `getColumnWidth()`. Another option is to set the span count directly from the setter. I am not doing that, because the measured width may be stale or zero at that point, and `onMeasure` already has the right inputs.

Values of zero or less need care. If the setter only stored the value, `onMeasure` would bail out and `gridLayout` would keep whatever span count it last had. So a width of 0 or below normalises to -1 and resets the span count to 1. That matches how the view behaves when no attribute is given. The field comment on `columnWidth` and the class header both say the width comes only from the attribute, so both need to mention the setter as well. Callers that never use the setter see no difference: the attribute path and the -1 default stay as they are. A test should check that `setColumnWidth(0)` after a positive width brings the span count back to 1. It should also check that a positive width produces the expected span count once the view is measured.

Take the example in the `onMeasure` comment: a measured width of 1080 and spacing of 20. Without the attribute, the grid currently has 1 column. After `setColumnWidth(300)`, the next layout gives 1080 / 320 = 3 columns. A following `setColumnWidth(-5)` stores -1 and sets the span count back to 1.

@@ -1,9 +1,9 @@
 /*
  * Swaps the RecyclerView between a linear list and a grid layout manager, adding the two grid
  * divider decorations only while the grid is active. The grid's column count is recomputed on
- * every measure pass from the android:columnWidth attribute plus the grid spacing resource;
- * without that attribute the grid stays at one column. All constructors share init, which leaves
- * the list layout active.
+ * every measure pass from the android:columnWidth attribute (or a width given through
+ * setColumnWidth) plus the grid spacing resource; without either the grid stays at one column.
+ * All constructors share init, which leaves the list layout active.
  */
 package com.lorlevik.thingbrowser.fragments.experience;
 
@@ -31,8 +31,8 @@
      */
     private DividerItemDecoration[] gridDecorations;
     /**
-     * -1 means no columnWidth attribute was given, which turns off span recalculation in
-     * onMeasure.
+     * -1 means no column width was given, neither by the columnWidth attribute nor by
+     * setColumnWidth, which turns off span recalculation in onMeasure.
      */
     private int columnWidth = -1;
     private int columnSpacing;
@@ -87,6 +87,31 @@
         setLayoutManager(newManager);
     }
 
+    /**
+     * Returns the column width in pixels used to compute the grid span count.
+     *
+     * @return the column width, or -1 if span recalculation is off
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the column width used to compute the grid span count, overriding any
+     * android:columnWidth attribute.
+     *
+     * @param columnWidthPx the column width in pixels, or zero or less for a single column
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        if (columnWidthPx <= 0) {
+            columnWidth = -1;
+            gridLayout.setSpanCount(1);
+        } else {
+            columnWidth = columnWidthPx;
+        }
+        requestLayout();
+    }
+
     private void init(Context context, AttributeSet attributeSet) {
         // Set up attributes.
         if (attributeSet != null) {
